Today a single transient failure ends the call. A socket timeout becomes 10008, a dropped connection becomes 10005, and a 502 or 503 from an overloaded server surfaces as that status code. Every caller has to build its own retry around the client, or give up.

The client should be able to repeat such failures itself, a bounded number of times, with a growing pause between attempts. POST must not be repeated unless the caller asks for it. The client is configured through setMaxRetries, setRetryDelayMillis and setRetryPost. With nothing configured, every request must behave exactly as it does now.

executeRequest sends a request exactly once. After the connectivity check and the request log line, it decides between GET and POST. For POST it builds the body, either as a form string or as JSON from JsonConverter, and calls HttpClient right there inside each branch. The resulting HttpResult is then checked for status 200.

Any IOException thrown by HttpClient goes straight to the IOException handler. That handler turns a SocketTimeoutException into 10008 and everything else into 10005. A non-200 status throws an SdkException carrying that status. So nothing distinguishes "the server is briefly unavailable" from "the request is wrong": both fail on the first try. The client is held as a single static instance and used for every call, so there is no natural place for callers to put a retry except around every call site.

I want the retry inside the client, opt-in and off by default. I'll add three instance fields: maxRetries (extra attempts after the first, default 0), retryDelayMillis (default 1000) and retryPost (default false). Each gets a public setter, and the two numeric ones reject negative values with IllegalArgumentException. The fields are volatile because the shared instance is likely configured once at start-up and then used from many threads. executeRequest copies maxRetries and retryPost into locals at the start of each call, so a setter call in the middle of a request cannot change how that request behaves.

The first structural decision is where the body is built. If I wrapped the existing GET/POST block in a loop as it stands, two things would go wrong. URLEncoder's UnsupportedEncodingException, which is an IOException, would count as retryable. And JsonConverter would run again on every attempt.

So I split the block. The GET/POST/else branching stays where it is, including the 10010 throw for other methods. It now only decides isGet and fills a byte[] body, and the two HttpClient.post calls become assignments to body. The actual send moves into a small static helper, send(request, isGet, body). That helper makes the same HttpClient.get call as before (stringified params, same timeouts) or the same HttpClient.post with the prepared bytes. As a result, a JSON or encoding problem still surfaces once, as 10004 or 10005, exactly as today, and every attempt sends identical bytes.

The loop itself is small. Each pass calls send. If send throws an IOException and retrying is allowed and attempts remain, it pauses and continues; otherwise it rethrows that exception unchanged, so the outer handler still maps it to 10008 or 10005. If the reply status is in the 5xx range (500 up to but not including 600), the same rule applies. Anything else breaks out of the loop, and the original status check then runs on the last reply.

So a 404 is thrown at once as before. A 503 is thrown as 503 once retries are used up. SdkExceptions that HttpClient might raise itself are not caught in the loop and propagate as they do now. I considered also retrying 4xx or non-200 2xx replies, but those are answers from a healthy server, and repeating them would only delay the same error.

POST is the other deliberate choice. A POST that timed out on read may already have been processed by the server, so repeating it can duplicate an action. mayRetry is therefore true only for GET, or for POST when retryPost was switched on, and only when maxRetries is above zero. With the defaults, mayRetry is false, the loop runs once, and the call is the same single send as today. That keeps the shared static client, and anything that only calls execute, unaffected.

The pause lives in pauseBeforeRetry(url, attempt, reason). It waits retryDelayMillis times the attempt number, so with the default delay the first retry waits 1000 ms and the second 2000 ms. It writes an info line through CacheLog with the attempt number, delay and reason, so a retried request is visible in the same log that already shows the request.

Two conditions cancel the retry. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. Swallowing the interrupt, or letting InterruptedException fall into the generic handler as 10006, would both be wrong. After the pause it also checks NetworkMonitor.isConnected() again, because there is no point sending into a network that has gone away. In both cases the caller rethrows the last real failure. A lost network during retries therefore surfaces as the timeout, IO error or 5xx status that caused the retry, not as 10007. I think that is the more honest error, since the request did reach the point of failing.

The recording to NetworkMonitor stays one entry per call. start is taken once, before the loop, so the cost time recorded on success or in any handler covers all attempts and pauses. Intermediate failures are only written to the CacheLog line, not recorded as separate requests. I'll say this in the comments next to start and next to the success record, and extend the SocketTimeoutException comment to note that only the last attempt's error reaches that handler. The status comment gains a note that a 5xx is thrown only once retries are used up. The file header gets a sentence describing the retry policy.

Two examples. First, a GET with maxRetries set to 2 and the default delay, where the first attempt times out, the second gets 503 and the third gets 200 with a JSON body. Today that call fails immediately with SdkException 10008. With the new lines it logs retry 1 after the timeout and waits 1000 ms, then logs retry 2 after "Http status code: 503" and waits 2000 ms. It then records success with a cost of a little over three seconds and returns an HttpResponse with status 200 and the parsed object.

Second, a POST with default settings that times out. Both now and after the change it fails once with 10008, because mayRetry is false.

A few edge cases are worth pinning down. With maxRetries 1 and two 503 replies, attempt 1 is no longer below 1, so the loop breaks and the status check throws SdkException 503, just as a single 503 does today. A method such as PUT still throws 10010 before any send, because the branching that throws it runs before the loop. A form body with a null value is still encoded as an empty string, since that code is untouched apart from where its bytes go.

Tests should cover several things. Default settings must produce exactly one send for a failing GET. A GET must be retried up to maxRetries times on SocketTimeoutException, and on a 500 to 599 status, and the final failure must keep its original code (10008, 10005 or the status). POST must not be retried unless setRetryPost(true) was called. A 4xx reply must never be retried. Negative values passed to the two numeric setters must throw IllegalArgumentException. An interrupt during the pause must stop retrying and leave the thread's interrupt flag set. Finally, a JSON serialisation failure in the POST body must still give 10004 after a single attempt.

@@ -3,7 +3,9 @@
  * raising each failure as an SdkException with a numeric code. executeRequest checks connectivity,
  * sends GET with parameters converted to strings or POST with a form or JSON body, requires status
  * 200, and parses the body as a JSONObject. Outside production it times each call and reports
- * success or the error text to NetworkMonitor before returning or rethrowing.
+ * success or the error text to NetworkMonitor before returning or rethrowing. Retries are off by
+ * default; once enabled, IO errors, timeouts and 5xx replies are repeated with a growing pause,
+ * for GET always and for POST only when POST retries are switched on.
  */
 package restclient;
 
@@ -31,6 +33,12 @@
 
 public class RestClient {
 
+    // maxRetries counts extra attempts after the first, so 0, the default, sends every request
+    // exactly once. maxRetries and retryPost are read once at the start of each call.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
+    private volatile boolean retryPost = false;
+
     /**
      * Copies each value as its toString into a new HashMap and stores null values as empty
      * strings, so {page=2, q=null} becomes {page="2", q=""}. A null map returns null.
@@ -56,6 +64,35 @@
         return executeRequest(request);
     }
 
+    /**
+     * Sets how many extra attempts a failed call may make, so 2 allows up to three sends.
+     * IO errors, timeouts and 5xx replies are retried; other statuses are not.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause before the first retry; the n-th retry waits n times as long.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * POST is not idempotent, so a timed-out POST may already have reached the server. It is only
+     * retried once this is switched on.
+     */
+    public void setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+    }
+
     public final HttpResponse executeRequest(RestRequest request) throws Exception {
         // This check sits outside the try block, so a missing network throws code 10007 without
         // being logged or timed.
@@ -63,7 +100,8 @@
             throw new SdkException(10007, "No network, please check your network settings.");
         }
         long start = 0;
-        // start stays 0 in production, and it is only read inside matching !isProd checks.
+        // start stays 0 in production, and it is only read inside matching !isProd checks. It is
+        // taken once, before the first attempt, so the recorded time covers every retry and pause.
         if (!SdkInfo.isProd()) {
             start = System.currentTimeMillis();
         }
@@ -78,11 +116,14 @@
                     + "\n\t\t headers=" + request.getHeaders().toString()
                     + "\n\t\t params=" + request.getParams().toString());
 
-            HttpResult httpResponse;
             // Methods match case-insensitively. Any method other than GET or POST throws 10010,
-            // which the SdkException handler records and rethrows.
+            // which the SdkException handler records and rethrows. The POST body is built once,
+            // before the first attempt, so every attempt sends the same bytes and an encoding or
+            // JSON error is never retried.
+            boolean isGet = false;
+            byte[] body = null;
             if (request.getMethod().equalsIgnoreCase("GET")) {
-                httpResponse = HttpClient.get(request.getUrl(), request.getHeaders(), stringifyParams(request.getParams()), request.getConnectTimeout(), request.getReadTimeout());
+                isGet = true;
             } else if (request.getMethod().equalsIgnoreCase("POST")) {
                 Map<String, String> headers = request.getHeaders();
                 String contentType = "application/json";
@@ -106,24 +147,47 @@
                     }
                     // URL-encoded text is ASCII only, so the default-charset getBytes yields the
                     // same bytes on any platform.
-                    httpResponse = HttpClient.post(request.getUrl(), request.getHeaders(), params.toString().getBytes(), request.getConnectTimeout(), request.getReadTimeout());
+                    body = params.toString().getBytes();
                 } else {
                     // Every content type other than a form, including text/plain, sends the params
                     // serialised by JsonConverter.
                     JSONObject finalParams = JsonConverter.toJson(request.getParams());
-                    httpResponse = HttpClient.post(request.getUrl(), request.getHeaders(), finalParams.toString().getBytes(), request.getConnectTimeout(), request.getReadTimeout());
+                    body = finalParams.toString().getBytes();
                 }
             } else {
                 throw new SdkException(10010, "protocol method doesn't support. " + request.getMethod());
             }
+            // With retries off, the default, mayRetry is false and the request goes out exactly
+            // once. A failure that is not retried leaves the loop unchanged.
+            int retries = maxRetries;
+            boolean mayRetry = retries > 0 && (isGet || retryPost);
+            int attempt = 0;
+            HttpResult httpResponse;
+            while (true) {
+                try {
+                    httpResponse = send(request, isGet, body);
+                } catch (IOException e) {
+                    if (mayRetry && attempt < retries && pauseBeforeRetry(url, ++attempt, e.toString())) {
+                        continue;
+                    }
+                    throw e;
+                }
+                int attemptStatus = httpResponse.getStatusCode();
+                if (attemptStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && attemptStatus < 600
+                        && mayRetry && attempt < retries
+                        && pauseBeforeRetry(url, ++attempt, MessageFormatter.format("Http status code: %d", attemptStatus))) {
+                    continue;
+                }
+                break;
+            }
             int statusCode = httpResponse.getStatusCode();
             // Any status other than 200, including 204, throws an SdkException whose code is the
-            // HTTP status itself.
+            // HTTP status itself; a 5xx reply is only thrown once retries are used up.
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw new SdkException(statusCode, MessageFormatter.format("Http status code: %d", statusCode));
             }
             // Success is recorded before parsing, so a body that then fails to parse records a
-            // second entry for the same request.
+            // second entry for the same request. Retried attempts get no entry of their own.
             if (!SdkInfo.isProd()) {
                 long costTime = System.currentTimeMillis() - start;
                 NetworkMonitor.recordRequest(url, request.getMethod(), request.getHeaders(), request.getParams(), "success", costTime);
@@ -156,7 +220,8 @@
                 NetworkMonitor.recordRequest(url, request.getMethod(), request.getHeaders(), request.getParams(), e.toString(), costTime);
             }
             // SocketTimeoutException is an IOException, so it is singled out here as 10008 and
-            // other IO errors become 10005.
+            // other IO errors become 10005. Only the error of the last attempt arrives here;
+            // earlier ones were retried.
             if (e instanceof SocketTimeoutException) {
                 throw new SdkException(10008, "Network connection timeout", e);
             } else {
@@ -172,4 +237,29 @@
         }
     }
 
+    private static HttpResult send(RestRequest request, boolean isGet, byte[] body) throws Exception {
+        if (isGet) {
+            return HttpClient.get(request.getUrl(), request.getHeaders(), stringifyParams(request.getParams()), request.getConnectTimeout(), request.getReadTimeout());
+        }
+        return HttpClient.post(request.getUrl(), request.getHeaders(), body, request.getConnectTimeout(), request.getReadTimeout());
+    }
+
+    /**
+     * Waits before retry number attempt and reports whether the retry should go ahead. An
+     * interrupt or a lost connection cancels it, and the caller then throws the last error.
+     */
+    private boolean pauseBeforeRetry(String url, int attempt, String reason) {
+        long delay = retryDelayMillis * attempt;
+        CacheLog.info("SPRestClient", "Retry " + attempt + " for url=" + url + " in " + delay + "ms after " + reason);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return NetworkMonitor.isConnected();
+    }
+
 }
